The screen tests never check what the cancel button does with text already typed into the add dialog. Cancel is only pressed on empty dialogs. The database checks can also only count every stored pair together, so nothing pins down that a pair lands under the screen's own type and no other. A case is wanted for both, so a cancelled pair cannot silently end up stored or listed.

Today the only place where cancel is pressed is the interstitial test. There the first four taps open the dialog and cancel closes it straight away, with both fields empty. That shows the dialog closes. It says nothing about a typed pair: if the cancel handler ever shared code with the add handler, a half-entered pair could be stored or listed and no test would notice. On the storage side, `storedRows()` runs `Select * from ReplyTable` and, as its comment says, counts every pair whatever its MsgType. The first test reads MsgType back for a single row. The per-type claim there rests on `open("Other").replies.size()`, which reflects what the screen lists, not what the table holds.

I want a second counting helper next to `storedRows()` that takes a MsgType and counts only the rows with that type. It is an overload, so the existing no-argument helper and its callers stay as they are. It passes the type as a selection argument of `rawQuery`, the same call the file already makes, rather than concatenating it into the SQL. Types like "Exact Match" contain a space, and a bound argument avoids any quoting concerns. I considered adding a `where` clause inline in a new test, but a helper keeps each assertion on one line and matches the existing style.

The new case opens the screen with repType "Other". It taps add, types " hi " into receive and "hello" into reply, and presses `txtCancel`. Afterwards the dialog must be closed and `ShadowToast.getTextOfLatestToast()` must be null, since the only toast the add path is known to show is "Added successfully". `storedRows()` must be 0 and `screen.replies.size()` must be 0. Then the same screen submits "hi" and "hello" through the normal path. The list must hold one pair, `storedRows("Other")` must give 1, and `storedRows("Exact Match")` must give 0. So for the input pair hi/hello on an "Other" screen, the table gains one row typed Other and none typed Exact Match.

Two edge cases need thought. Each test opens the screen fresh, and Robolectric resets the application between tests, so the table starts empty and the counts are absolute. The add button counts taps, but this case taps only twice, well below the fifth tap that goes through the interstitial. `tearDown` already clears the ad error fields, so nothing else has to change. Using "Other" rather than "Exact Match" matters: the first test already covers storing under "Exact Match". Adding under a second type shows that MsgType follows the repType extra and is not a fixed value.

The helper's comment should say it counts only pairs of the given type. The comment on the existing helper, which says every pair is counted whatever its MsgType, stays true.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * Counts only the stored pairs whose MsgType equals msgType.
+     */
+    private static int storedRows(String msgType) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("replyDB", 0, null);
+        try (Cursor c = db.rawQuery("Select * from ReplyTable where MsgType = ?", new String[]{msgType})) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void addedPairIsListedStoredAndKeptPerType() {
         Exact_Match_Reply_List screen = openFromOptions();
@@ -147,6 +157,26 @@
     }
 
     @Test
+    public void cancelledPairIsNotStoredAndAddedPairKeepsScreenType() {
+        Exact_Match_Reply_List screen = open("Other");
+        // Cancel with both fields filled closes the dialog and drops the typed pair.
+        Dialog dialog = tapAdd(screen);
+        ((EditText) dialog.findViewById(R.id.editReceive)).setText(" hi ");
+        ((EditText) dialog.findViewById(R.id.editReply)).setText("hello");
+        dialog.findViewById(R.id.txtCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedRows());
+        assertEquals(0, screen.replies.size());
+
+        // A pair added afterwards is stored under the screen's own type only.
+        submit(screen, "hi", "hello");
+        assertEquals(1, screen.replies.size());
+        assertEquals(1, storedRows("Other"));
+        assertEquals(0, storedRows("Exact Match"));
+    }
+
+    @Test
     public void fifthTapShowsInterstitialThenDialog() {
         Exact_Match_Reply_List screen = open("Exact Match");
         // Each of the first four taps opens the dialog at once, and cancel closes it.
